The language and version row on the VOD detail screen handles long values badly. A title with many audio or subtitle languages puts every code into an entry that has only a share of the row's width. On tablets, a version longer than 25 characters is cut off, and the viewer cannot read the rest.

Keep the row compact by showing only the first three languages of each kind, followed by a count of the hidden ones. Let the viewer tap the row to see the full languages and version, and tap again to shorten them. Rows with nothing shortened should not react to taps.

The row treats its two kinds of long text in opposite ways, and neither serves the viewer well. Audio and subtitle languages go through `joinToString(", ")` with no limit, so every code reaches the entry however many there are. The version, in contrast, is cut to 25 characters plus "..." on tablets, and nothing in the row lets the viewer get the remainder back.

The language entries use `Modifier.weight(1f, false)`, so each one gets at most a share of the row's width. A long list therefore has to wrap or be clipped inside that share, depending on how `LabelWithIconRow` treats its text, which I still have to check. Either way, a summary such as "+2" says more than a list that simply runs out of space.

I want one collapsed state and one expanded state for the whole row. Separate toggles for audio, subtitles and version would need three states and three small touch targets side by side. A single flag, `isExpanded`, is easier to understand, and the row already spans the full width, so it makes a comfortable target.

For the languages, `joinToString` already offers what I need through its `limit` and `truncated` parameters. With a limit of 3 it prints three elements, then the separator and the truncated text, and a negative limit prints everything. This avoids a helper that would have to name the exact type of `audioLanguageShort` and `subtitleLanguageShort`. I only read `size` from them besides, which fits any type that the present `isNullOrEmpty` and `joinToString` calls accept.

Take audio codes EN, DE, FR, ES and IT. The present code passes "EN, DE, FR, ES, IT" to the entry. The new code passes "EN, DE, FR, +2" at first, and after a tap it passes the same full string as today. The expanded languages are thus never worse off than they are now. With exactly three codes, the text is "EN, DE, FR" in both states, because the truncated text appears only when the list is longer than the limit.

For the version, take a 30-character value on a tablet. Today the viewer gets the first 25 characters and "...", permanently. The new code starts with that same text and hands over all 30 characters once the row is expanded. A version of exactly 25 characters stays whole, since the comparison is still strictly greater than 25. On a phone this code does not shorten the version today, and I keep it that way, so `hasLongVersion` includes the `AppUtil.isTablet()` check. The inner `hasMoreLines` test repeats the outer condition, so it can go when the branch is rewritten.

The row should respond to taps only when a tap would change something. I compute `hasLongLanguages` and `hasLongVersion` before the `Row` and pass their combination as `enabled` to `clickable`. A title with two languages and a short version then gets no ripple and no toggle that appears to do nothing. These flags depend on the data and not on `isExpanded`, so an expanded row stays tappable and can be collapsed again.

The order of the modifiers matters. `clickable` goes after `background`, so the press indication is drawn over the background colour and not hidden beneath it. It goes before `padding`, so the padded area belongs to the touch target as well. The leading `clearAndSetSemantics {}` also clears the click semantics that come after it, so accessibility services see neither the texts nor the toggle. The row is already silent to them today, and giving it a spoken description is a separate question that I leave alone.

The row lives in a `LazyGridItemScope`, so it can leave the composition when the viewer scrolls. Plain `remember` would collapse it again each time that happens, so I use `rememberSaveable`. Passing `vodData` as an input resets the flag when different data arrives while the row is composed. The inputs are not compared with those from before a restore, so data that changes while the row is scrolled away can come back expanded. That is harmless, because the viewer then sees the full text and can collapse it with a tap.

The limit of three is a judgement: it keeps the first few codes readable and leaves room for the count. A list of four becomes three codes and "+1", which saves little space, but a special case for one hidden code would make the rule harder to explain. Both limits become named constants, so the check that enables the tap and the code that shortens the text cannot drift apart. The file's opening comment also has to describe the collapsed and expanded states, since it is where a reader learns what the row shows.

A test should pin down the boundaries and the toggle. Three codes must show no count and leave the row untappable, while five must show "+2", then the full list after one tap, then "+2" again after a second. On a tablet, versions of 25 and 26 characters should fall on either side of the cut, and the longer one should appear whole when expanded. A further case should combine a long subtitle list with no audio languages and no version, because the missing values count as zero length and must not prevent the expansion. As the row clears its semantics, such a test probably has to tap by position or use screenshots instead of finding the row's text.

@@ -3,10 +3,15 @@
  * languages, subtitle languages, a version label and a 4K icon. Each entry is drawn only when its
  * value is present, or, for the icon, when OnDemandUtil.is4KContent returns true, so the row can
  * end up empty. Nothing is composed while vodData is null.
+ *
+ * The row starts collapsed: long language lists end in a "+N" count and, on tablets, a long version
+ * is cut. Tapping the row switches between the shortened and the full texts; a row in which nothing
+ * is shortened does not react to taps.
  */
 package com.obmemex.nowplayer.view.ondemand
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -14,6 +19,10 @@
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.clearAndSetSemantics
@@ -24,16 +33,37 @@
 import com.obmemex.nowplayer.helper.util.OnDemandUtil
 import com.obmemex.nowplayer.model.viewModel.VODViewModel
 
+// While the row is collapsed, a language entry shows this many codes and then "+N" for the rest.
+private const val MAX_COLLAPSED_LANGUAGES = 3
+
+// While the row is collapsed on a tablet, a longer version is cut after this many characters.
+private const val MAX_COLLAPSED_VERSION_LENGTH = 25
+
 @Composable
 internal fun LazyGridItemScope.VodDetailLanguages(state: State<VODViewModel.DataLoadState>) {
     val vodData = state.value.vodData
     vodData ?: return
+
+    val hasLongLanguages =
+        (vodData.audioLanguageShort?.size ?: 0) > MAX_COLLAPSED_LANGUAGES ||
+            (vodData.subtitleLanguageShort?.size ?: 0) > MAX_COLLAPSED_LANGUAGES
+    // Only tablets shorten the version, phones always get the full text.
+    val hasLongVersion =
+        AppUtil.isTablet() && (vodData.version?.length ?: 0) > MAX_COLLAPSED_VERSION_LENGTH
+
+    // Saveable, so that the row stays expanded when it is scrolled out of the grid and back.
+    // New vodData collapses the row again.
+    var isExpanded by rememberSaveable(vodData) { mutableStateOf(false) }
+
+    // A negative limit makes joinToString print every element.
+    val languageLimit = if (isExpanded) -1 else MAX_COLLAPSED_LANGUAGES
 
     Row(
         modifier = Modifier
             .clearAndSetSemantics {}
             .fillMaxWidth()
             .background(npxColor.background)
+            .clickable(enabled = hasLongLanguages || hasLongVersion) { isExpanded = !isExpanded }
             .padding(
                 horizontal = LayoutDimensions.horizontalPadding,
                 vertical = LayoutDimensions.verticalPadding
@@ -49,7 +79,11 @@
                 LabelWithIconRow(
                     iconSize = 24.dp,
                     iconRes = R.drawable.ic_meta_audio,
-                    text = audioLanguageShort.joinToString(", "),
+                    text = audioLanguageShort.joinToString(
+                        separator = ", ",
+                        limit = languageLimit,
+                        truncated = "+${audioLanguageShort.size - MAX_COLLAPSED_LANGUAGES}"
+                    ),
                     modifier = Modifier.weight(1f, false)
                 )
             }
@@ -59,7 +93,11 @@
                 LabelWithIconRow(
                     iconSize = 24.dp,
                     iconRes = R.drawable.ic_meta_subtitle,
-                    text = subtitleLanguageShort.joinToString(", "),
+                    text = subtitleLanguageShort.joinToString(
+                        separator = ", ",
+                        limit = languageLimit,
+                        truncated = "+${subtitleLanguageShort.size - MAX_COLLAPSED_LANGUAGES}"
+                    ),
                     modifier = Modifier.weight(1f, false)
                 )
             }
@@ -67,11 +105,8 @@
             val version = vodData.version
             if (version != null) {
                 val concatVersion =
-                    if (AppUtil.isTablet() && version.length > 25) {
-                        val hasMoreLines = version.length > 25
-                        val v: String = if (hasMoreLines) version.substring(0, 25)
-                            .plus("...") else version
-                        v
+                    if (hasLongVersion && isExpanded.not()) {
+                        version.take(MAX_COLLAPSED_VERSION_LENGTH).plus("...")
                     } else {
                         version
                     }
